The hourly rank panel shows a ranking only when the result carries both a list and the queried user's own item. If either one is missing, the user sees just the title over a blank area, even when a full list has arrived.

Show the list whenever there is one, and treat a result without a list like an empty one. When there is no own item, leave out that row and its shadow, and let the list or empty state fill the free space so the panel keeps its height. Complete results must look as they do today.

The panel takes a `RankResEntity` from `fragment.getRankResultState()` and draws up to four parts from it: the title, the list or the empty state, the own item, and the shadow. Everything below the title sits inside a single condition, `rankList != null && rankItem != null`. That condition treats two independent pieces of data as if one were useless without the other.

They are not that closely related. `itemList` is the ranking itself, while `queryUidItem` is one extra row about the queried user. A ranking is worth reading without that row, and the row is worth reading when there is no ranking to show above it. The present condition throws away whichever half did arrive, and it does so silently, because the title still appears and suggests that content should follow.

Take a result whose `itemList` has ten entries and whose `queryUidItem` is null. Under the present lines the outer condition is false, so neither `RankList` nor `EmptyState` is called and the user sees the title alone. Under the new lines the list branch depends only on `rankList`, so the ten entries are handed to `RankList`, and only the own item and its shadow are skipped.

The second case is a null `itemList` together with a present `queryUidItem`. Today this also ends with the title alone. An empty list with the same own item already gives the `EmptyState`, the own row and the shadow. For the person looking at the panel, a missing list and an empty list mean the same thing, so I let null fall into the existing `else` branch. The check becomes `rankList != null && rankList.isNotEmpty()`, which also keeps the smart cast that `RankList` needs for its argument.

If both are null, the same two rules apply together: the title is followed by the empty state, with no own row and no shadow. I prefer this to keeping a special title-only case. A result has arrived and contains nothing to rank, which is what the empty state is there to say. A null result is different, because it means there is nothing to draw yet, and for that the outer check still composes nothing at all.

The remaining question is height. The block under the title is 338dp tall today, and the own item adds 104dp below it. If I only dropped the own item, the content would end 104dp higher, which leaves either a shorter panel or an unpainted strip at the bottom, depending on how the parent is sized. So `contentHeight` is 338dp when there is an own item and 442dp when there is none. With the title's 48dp on top, the content ends at 490dp in both cases.

I considered giving the block a height that fills the space between the title and the parent's bottom. That would avoid the arithmetic, but it makes the layout depend on the parent having a definite height, and I would have to check how the fragment hosts this content before relying on it. Explicit heights are what these lines already use, and they give complete results exactly the geometry they have now.

Because 338 and 104 now take part in a sum, I want each of them to have one definition. 104dp already appears twice, as the own item's height and as the shadow's bottom margin, and the two only agree by convention. `RankContentHeight` and `RankItemHeight` in a private companion object serve the block, the row and the margin alike. The 40dp shadow height is used on its own, so it stays a literal.

The shadow belongs with the own item. Its bottom edge sits one own-item height above the parent's bottom, so it falls over the end of the list just above that row. Without the row it would float across the middle of a longer list and mark a boundary that does not exist. Keeping both calls under `rankItem != null` ties them together, and the shadow's constraint can stay as it is.

I also read the state once into `rankResult`, instead of once for the null check and twice more for the two properties. Now that the branches are separate, it is clearer if they all plainly work on the same value, and the null check then covers `itemList` and `queryUidItem` without safe calls. The cast moves ahead of the title, but a non-null value of another type still makes it throw, as it does today.

Composition identity benefits as well. The `RankList` call no longer sits inside a branch that depends on the own item. If a later result gains or loses `queryUidItem` while the list stays non-empty, the list stays in the composition and only its modifier changes height. State remembered inside it, probably including the scroll position, therefore survives. The five references are still created on every pass, whichever parts are used, so `rankListComposed` can keep pointing at either the list or the empty state, and the own item still links to its bottom.

One thing to check by eye is how `EmptyState` and `RankList` look at 442dp. Both receive their height through the modifier, so they should probably adapt, but an empty state that places its picture at a fixed offset from the top would look slightly high in the taller block. That is still far better than a blank area, and any adjustment would belong in those composables, not here.

A test should pin down the combinations of the two properties. With both present, the list is 338dp tall, the own item starts at 386dp, and the shadow is there. With a list but no own item, the list is 442dp tall and neither the row nor the shadow exists. With an own item and either a null or an empty list, the empty state appears above the row. With both null, the empty state is 442dp tall. A null result should still compose nothing, including no title.

@@ -2,7 +2,8 @@
  * Composes the hourly rank panel inside a ConstraintLayout scope, reading the fragment's rank
  * result state and calling the fragment's own composables for each part. Each pass captures the
  * scope's helper hash, resets the scope and creates five references. It then stacks the title, the
- * list or empty state, and the own item top to bottom, with the shadow pinned near the bottom.
+ * list or empty state, and the own item top to bottom, with the shadow pinned near the bottom. A
+ * result without an own item gets neither that item nor the shadow; the block above fills the room.
  * Finally it compares the hash and notifies the caller if the helpers changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // ConstraintLayoutBaseScope.helpersHashCode is @PublishedApi internal
@@ -26,7 +27,8 @@
 
 /**
  * Constraint layout content of the hourly rank panel: the title, the rank list or an empty
- * state, the queried user's own item and a bottom shadow.
+ * state and, if the result has one, the queried user's own item with a shadow above it.
+ * A result without a list shows the empty state.
  * Calls [onHelpersChanged] when the helpers of the [scope] changed during composition.
  */
 class RankListContent(
@@ -42,11 +44,14 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // All five references are created on every pass, even when only the title or nothing
+            // All five references are created on every pass, even when only some parts or nothing
             // is composed; unused ones simply get no constraints.
             val (titleRef, rankListRef, emptyStateRef, rankItemRef, shadowRef) = scope.createRefs()
+            // The cast throws if the state holds a non-null value of a type other than
+            // RankResEntity.
+            val rankResult = fragment.getRankResultState().value as RankResEntity?
             // With no rank result yet, nothing is composed, not even the title.
-            if (fragment.getRankResultState().value != null) {
+            if (rankResult != null) {
                 fragment.TitleText(
                     modifier = Modifier
                         .constrainAs(titleRef) {
@@ -58,40 +63,42 @@
                         .padding(top = 16.dp),
                 )
 
-                // The cast throws if the state holds a non-null value of a type other than
-                // RankResEntity; a null value gives a null list and item.
-                val rankList = (fragment.getRankResultState().value as RankResEntity?)?.itemList
-                val rankItem = (fragment.getRankResultState().value as RankResEntity?)?.queryUidItem
-                // The list and the own item are required together; if either is null, only the
-                // title is shown.
-                if (rankList != null && rankItem != null) {
-                    // The own item is placed below whichever of list or empty state was shown
-                    val rankListComposed: ConstrainedLayoutReference
-                    // An empty list still reserves the same 338dp block, so the own item below
-                    // stays at the same height either way.
-                    if (rankList.isNotEmpty()) {
-                        fragment.RankList(
-                            rankList,
-                            Modifier
-                                .constrainAs(rankListRef) {
-                                    top.linkTo(titleRef.bottom)
-                                }
-                                .height(338.dp)
-                                .background(Color.White),
-                        )
-                        rankListComposed = rankListRef
-                    } else {
-                        fragment.EmptyState(
-                            Modifier
-                                .constrainAs(emptyStateRef) {
-                                    top.linkTo(titleRef.bottom)
-                                }
-                                .height(338.dp)
-                                .fillMaxWidth()
-                                .background(Color.White)
-                        )
-                        rankListComposed = emptyStateRef
-                    }
+                val rankList = rankResult.itemList
+                val rankItem = rankResult.queryUidItem
+                // Without an own item the block under the title takes over that item's height, so
+                // the content ends at the same height either way.
+                val contentHeight =
+                    if (rankItem != null) RankContentHeight else RankContentHeight + RankItemHeight
+                // The own item is placed below whichever of list or empty state was shown
+                val rankListComposed: ConstrainedLayoutReference
+                // A missing list counts as an empty one. The empty state reserves the same block
+                // as the list, so the own item below stays in place.
+                if (rankList != null && rankList.isNotEmpty()) {
+                    fragment.RankList(
+                        rankList,
+                        Modifier
+                            .constrainAs(rankListRef) {
+                                top.linkTo(titleRef.bottom)
+                            }
+                            .height(contentHeight)
+                            .background(Color.White),
+                    )
+                    rankListComposed = rankListRef
+                } else {
+                    fragment.EmptyState(
+                        Modifier
+                            .constrainAs(emptyStateRef) {
+                                top.linkTo(titleRef.bottom)
+                            }
+                            .height(contentHeight)
+                            .fillMaxWidth()
+                            .background(Color.White)
+                    )
+                    rankListComposed = emptyStateRef
+                }
+
+                // The shadow marks the edge above the own item, so the two are shown together.
+                if (rankItem != null) {
                     // Sits directly under the 338dp block, which is 48dp below the top, so its top
                     // is at 386dp.
                     fragment.RankItem(
@@ -100,7 +107,7 @@
                             .constrainAs(rankItemRef) {
                                 top.linkTo(rankListComposed.bottom)
                             }
-                            .height(104.dp)
+                            .height(RankItemHeight)
                             .fillMaxWidth()
                             .background(Color.White),
                     )
@@ -112,7 +119,7 @@
                                 // Its bottom edge is 104dp above the parent's bottom, the own
                                 // item's height. When the own item ends at the parent's bottom,
                                 // the 40dp shadow overlays the bottom of the list just above it.
-                                bottom.linkTo(parent.bottom, margin = 104.dp)
+                                bottom.linkTo(parent.bottom, margin = RankItemHeight)
                             }
                             .fillMaxWidth()
                             .height(40.dp),
@@ -127,4 +134,12 @@
             onHelpersChanged()
         }
     }
+
+    private companion object {
+        // Height of the list or empty state when the own item is shown below it
+        val RankContentHeight = 338.dp
+
+        // Height of the own item, and so the distance of the shadow from the bottom
+        val RankItemHeight = 104.dp
+    }
 }
